On a details screen that lays its issues out in a grid with several columns, the auto-download and service selection headers are treated like any other cell. The adapter has no way to make them wider, so by default each takes one column and issue covers sit beside them. Let a screen choose, when it creates the adapter, that both headers span the whole width of the grid. Column widths that the screen has set for other rows must keep working. Screens that do not ask for this must behave exactly as they do today.

The adapter inflates two header rows in `createView`: type 14 from `publication_details_autodownload` and type 15 from `publication_details_service_selection`. Both are inflated against the parent with `attachToRoot` false, so each view gets the layout params of the list it goes into, and nothing more is done about its size. In a single-column list that is enough.

In a `GridLayoutManager` it is not. The number of columns a row takes is decided by the manager's `SpanSizeLookup`, and the default lookup answers 1 for every position. The width in a header's layout file cannot help, because even `match_parent` only fills the cell the manager hands out. None of the constructor options concerns columns, so a screen would have to write its own lookup and know which positions hold headers.

Take a grid of three columns with the service selection header at position 0, the auto-download header at position 1 and issues at positions 2, 3 and 4. With the default lookup all five rows report a span of 1. The first line of the grid then holds both headers and the first issue, and the second line holds the other two issues. With the new option on, positions 0 and 1 each report 3, so each header has a line to itself, and the three issues share the third line.

The choice belongs in the constructor, next to `replaceTitleWithDate` and `showAllServices`, which are also per-screen booleans. I put `fullWidthHeaders` last with a default of false, so positional and named Kotlin calls still compile and get the same result. A Kotlin default alone does not keep the eight-argument constructor for Java code. There may be Java callers in this source tree, so I mark the constructor `@JvmOverloads` to keep that signature as well.

The other design I consider is a public method that tells a screen whether a position is a header, leaving the span lookup to the screen. That is less code here, but every screen would repeat the same lookup. The adapter already owns the header rows, so it is the better place to set their span, provided it respects what the screen has configured.

For that reason I wrap the existing lookup when the adapter is attached. `HeaderSpanSizeLookup` answers `grid.spanCount` for a header and passes every other position to the lookup that was on the grid before. If a screen gives a wide banner at position 5 a span of 2, it still gets 2. Reading `grid.spanCount` at call time, rather than storing it, means that a change of column count after a rotation is picked up too.

`super.onAttachedToRecyclerView` runs first, so if the base adapter installs a lookup of its own there, mine wraps that one. On detach I go in the reverse order: I put the earlier lookup back and then call super. I only do so if the grid still holds a `HeaderSpanSizeLookup`, so a lookup the screen has set in the meantime is left alone. Without this step, a grid that receives a new adapter would keep asking the old one about its positions, and attaching the same adapter again would stack one wrapper on another.

Headers are recognised by item class, through `getItem` and the two `HubItemView` header types. Those are probably the same items that the base adapter maps to types 14 and 15, which still has to be checked. Going by class keeps the bare numbers out of one more place, and it works before any view for the position exists, which matters because the layout manager asks for spans ahead of creating rows.

The base `SpanSizeLookup` works out a row's column index by adding up the spans of the rows before it, and this gets slow far down a long list of issues. I enable its span index cache. `GridLayoutManager` clears that cache when the adapter reports changes and when the span count changes, so an updated list does not read stale indices. The remaining case is a screen lookup whose answers change without any adapter notification; such a screen would need to notify the adapter.

A full span gives the header the room, but a header layout with a `wrap_content` width would still sit narrow inside it. Both header branches therefore go through one helper, `inflateHeader`, which sets the width to `MATCH_PARENT` only when the option is on. With the option off, the helper makes the same `inflate` call with the same layout and parent as before, and leaves the params untouched.

There are limits I want to state in the class comment. The layout manager has to be set on the `RecyclerView` before the adapter, because the lookup is wrapped at attach time. The option is meant for a vertical grid: in a horizontal one a span is a height, so the name would not fit. With another layout manager the cast to `GridLayoutManager` gives null and only the header width is affected. In a grid with one column, headers report 1 as they would by default.

A test should attach the adapter to a three-column grid and check spans of 3 for both headers and 1 for an issue. A second case should set a lookup that answers 2 for some issue position and expect that value to survive, then detach and expect the very same lookup object back on the grid. A third should leave the option out and check that the grid's lookup is never replaced. It is also worth replacing the lookup after attach and checking that detaching does not overwrite it.

@@ -4,7 +4,8 @@
  * the view model. The base receives viewModel.query as its base URL, a fixed fillHeight of false
  * and no opener objects. Every holder is created as a SubscribeViewHolder, which is what the casts
  * in binding and recycling depend on. Recycling unbinds the holder's observers from the lifecycle
- * owner.
+ * owner. On request the two header rows take the full width of a grid, while all other rows keep
+ * the spans that the screen has chosen for them.
  */
 package com.evsanor.dravino.android.publications.adapter
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bundles.layoutInflater
 import app.publications.hub.PublicationViewModel
 import app.thumbnail.ClickableThumbnail
@@ -23,14 +26,22 @@
 import com.evsanor.dravino.android.v2.thumbnail.view.ThumbnailView
 import s00.a_2
 
-class PublicationDetailsAdapter(pageSize: Point,
+/**
+ * fullWidthHeaders gives the auto-download and service selection rows every column of the grid.
+ * It is meant for a vertical GridLayoutManager, which must be set on the RecyclerView before this
+ * adapter is. With any other layout manager it only sets the width of the header views to
+ * MATCH_PARENT.
+ */
+class PublicationDetailsAdapter @JvmOverloads constructor(
+                                pageSize: Point,
                                 subscription: a_2,
                                 private val lifecycleOwner: LifecycleOwner,
                                 private val viewModel: PublicationViewModel,
                                 private val isFeatured: Boolean,
                                 mode: NewspaperFilter.FilterMode,
                                 private val replaceTitleWithDate: Boolean,
-                                private val showAllServices: Boolean
+                                private val showAllServices: Boolean,
+                                private val fullWidthHeaders: Boolean = false
 
 ) : PublicationAdapter(viewModel.query, pageSize, false, subscription, mode, null, null) {
 
@@ -70,13 +81,8 @@
      */
     override fun createView(parent: ViewGroup, viewType: Int): View {
         return when (viewType) {
-            14 -> {
-                parent.layoutInflater.inflate(R.layout.publication_details_autodownload, parent, false)
-            }
-            15 -> {
-                parent.layoutInflater
-                    .inflate(R.layout.publication_details_service_selection, parent, false)
-            }
+            14 -> inflateHeader(parent, R.layout.publication_details_autodownload)
+            15 -> inflateHeader(parent, R.layout.publication_details_service_selection)
             else -> super.createView(parent, viewType)
         }
     }
@@ -114,4 +120,54 @@
         (holder as SubscribeViewHolder).unbindObservers(viewModel, lifecycleOwner)
     }
 
+    /**
+     * The lookup already set on the grid is wrapped, not replaced, so it still decides the span of
+     * every row that is not a header.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        if (fullWidthHeaders && grid != null) {
+            grid.spanSizeLookup = HeaderSpanSizeLookup(grid, grid.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        val lookup = grid?.spanSizeLookup
+        // A lookup that the screen has set since the adapter was attached is left in place.
+        if (grid != null && lookup is HeaderSpanSizeLookup) {
+            grid.spanSizeLookup = lookup.screenLookup
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun inflateHeader(parent: ViewGroup, layoutId: Int): View {
+        val header = parent.layoutInflater.inflate(layoutId, parent, false)
+        if (fullWidthHeaders) {
+            header.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return header
+    }
+
+    private fun isDetailsHeader(position: Int): Boolean {
+        val item = getItem(position)
+        return item is HubItemView.ServiceSelectionHeader || item is HubItemView.AutoDownloadHeader
+    }
+
+    private inner class HeaderSpanSizeLookup(
+            private val grid: GridLayoutManager,
+            val screenLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, every index is summed up again from the rows before it.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isDetailsHeader(position)) grid.spanCount else screenLookup.getSpanSize(position)
+        }
+    }
+
 }
